When the user action menu is opened for the tab account's own user, it still offers entries that only make sense for somebody else. It can offer to follow yourself, it always offers to mute yourself, and it offers to block yourself when the full user object is present. The conversation search entry is listed too, but tapping it does nothing and leaves the menu open. For the account's own user, the menu should leave out follow, unfollow, conversation search, mute and block. Menus for other users, and the remaining entries, should stay as they are.

The menu currently treats every ScreenNameUser as a different person from the tab account. The follow, unfollow and block entries check whether snu.user is present, and the first two also ask the repository about isFollowing. The mute entry has no condition at all. None of these four entries asks whether the user is the account that owns the tab.

The only place that notices the own user is the conversation search entry, and it notices too late. The entry is always added, and the comparison of myName with userName happens inside the click handler. If the names are equal, the handler skips everything, including safeCloseCurrentDialog. The user therefore taps an entry, nothing opens, and the menu stays on screen without any explanation.

Take a tab account bob and a menu for bob with a full user object. An account probably does not list itself among the users it follows, so isFollowing most likely returns false and the follow entry is added. Mute and block are added as well, and conversation search is added but does nothing when tapped. Under the new lines, isOwnUser is true for this input, so none of these entries is added.

Now take the same account bob and a menu for alice, whom bob follows. Today the follow entry is skipped, and unfollow, mute and block are added. The conversation search builds the query "(to:alice from:bob) OR (to:bob from:alice)". Under the new lines isOwnUser is false, so the same entries are added in the same order and the query is the same string.

For the test itself I want the comparison that the conversation search already makes, namely tabAccountScreenNameWIN?.screenName against snu.screenName. It is the file's existing definition of the own user, and both operands are already compared with each other there. I put it in a small private function, isTabAccountUser, so that the rule and its null case are documented in one place.

Comparing ids looks attractive, because a screen name can change while an id does not. However, the full user object can be null, and the lines I am working on compare no id with the account. I would have to assume how f.tabAccountId relates to user.id, and I do not want to rest the feature on that assumption. The screen name is available for every menu, even when only the name is known.

Another option is to keep all entries and give each click handler its own guard, as conversation search does now. That would multiply the existing problem, because the menu would then contain five entries that can silently do nothing. Leaving an entry out is clearer than showing one that ignores the tap, and the menu already works that way for follow and unfollow.

I also considered making the caller decide, for example with an extra parameter. ClickMenuDelegate calls showUserSubMenu with just a ScreenNameUser, and the presenter already has the fragment from which the account name comes. Keeping the decision inside the presenter leaves the signature unchanged, and any caller gets the right menu without having to know the rule.

The account name can be null, since the present code reads it through a safe call. In that case the comparison with snu.screenName is false, so isOwnUser is false and every entry remains available. I think that is the right fallback: hiding mute or block for a stranger would be worse than showing an unneeded entry for oneself. The conversation query would then contain the text null for the account, exactly as it does today, and I leave that alone.

The check now runs while the menu is being built, whereas the old guard ran at the tap. I still read myName inside the click handler, so the query uses the name that is current at that moment. The remaining difference is narrow: if the account name is unknown at build time and becomes known before the tap, a menu for the own user would run a search for bob talking to bob. That is a harmless search, and it does not justify keeping a second guard that brings back the dead tap.

Equality stays as strict as it is now. If the account name and the user's name differ only in letter case, and the screen name type compares case-sensitively, the user is not recognised as the own user and the full menu appears. The old guard has the same limit, so I am not introducing it. If it turns out to matter, the helper is the single place to change.

At the end of the menu, unfollow, mute and block sit next to each other, so one condition can enclose all three. Their order and their handlers stay the same, including the TimelineFragment callback after a block. Unfollow would rarely appear for the own user anyway, but placing it under the condition means the outcome does not depend on what the repository says about the account's own id.

Several comments have to follow the behaviour. The file header says that entries depend on three things, and it becomes four. The comment at the repository says that a non-null user always gets exactly one of follow or unfollow, which is no longer true for the own user. The comment in the conversation search that describes the ignored tap has to go, while its example query is still useful.

A test should pin down the menu for the own user with a full user object, with isFollowing returning both false and true, and expect none of the five entries in either case. A second case should use another user and expect mute, block, conversation search and exactly one of follow or unfollow, along with the alice and bob query. A third should leave the account name null and expect the full set. One more with a null user object and the own name should show that mute and conversation search disappear even when only the screen name is known.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an action menu for one user, identified by a ScreenNameUser, on top of the
- * hosting pager fragment. Entries depend on three things: whether the full user object is present,
- * whether the tab account already follows that user, and whether the app is the search edition.
+ * hosting pager fragment. Entries depend on four things: whether the full user object is present,
+ * whether the tab account already follows that user, whether that user is the tab account's own
+ * user, and whether the app is the search edition. For the own user, the follow, conversation
+ * search, unfollow, mute and block entries are left out.
  * The menu follows the order of the addMenu calls, so follow comes first and unfollow, mute and
  * block come last. Each entry builds a presenter or use case from the fragment when it is picked,
  * and most entries then call safeCloseCurrentDialog.
@@ -29,22 +31,39 @@
      * entries.
      */
     private val isSearchEdition: Boolean = f.mainActivityViewModel.isSearchEdition()
+
+    /**
+     * True when the given user is the tab account's own user. The account name can be null, and
+     * null never equals a screen name, so in that case the user counts as somebody else.
+     */
+    private fun isTabAccountUser(snu: ScreenNameUser): Boolean {
+        return f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName == snu.screenName
+    }
+
+    /**
+     * Shows the menu for the given user. When it is the tab account's own user, the entries that
+     * only make sense for somebody else are not offered.
+     */
     fun showUserSubMenu(snu: ScreenNameUser) {
         // If the fragment is no longer attached to an activity, no dialog is built and the call
         // returns without doing anything.
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("@" + snu.screenName)
-        // The same repository answers both isFollowing checks below, so with a non-null user
-        // exactly one of follow or unfollow appears. With a null user, neither appears.
+        val isOwnUser = isTabAccountUser(snu)
+        // The same repository answers both isFollowing checks below, so with a non-null user other
+        // than the own user exactly one of follow or unfollow appears. With a null user or the own
+        // user, neither appears.
         val followFollowerIdsRepository =
             AppCache.getFollowFollowerIdsRepository(f.tabAccountId)
         // [未フォロー]メニュー
-        snu.user?.let { user ->
-            if (!followFollowerIdsRepository.isFollowing(user.id)) {
-                builder.addMenu(R.string.follow_confirm_title, TPIcons.follow) {
-                    FollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(true, snu.screenName)
-                    f.safeCloseCurrentDialog()
+        if (!isOwnUser) {
+            snu.user?.let { user ->
+                if (!followFollowerIdsRepository.isFollowing(user.id)) {
+                    builder.addMenu(R.string.follow_confirm_title, TPIcons.follow) {
+                        FollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(true, snu.screenName)
+                        f.safeCloseCurrentDialog()
+                    }
                 }
             }
         }
@@ -124,13 +143,12 @@
             f.safeCloseCurrentDialog()
         }
         // [みとの会話のつぶやきを検索]メニュー
-        builder.addMenu(R.string.menu_user_conversation_with_me_search, TPIcons.search) {
-            val myName = f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName
-            val userName = snu.screenName
-            // When the menu is for the tab account's own user, nothing happens and the menu is not
-            // closed. For example, if the names render as bob for the account and alice for the
-            // user, the query is "(to:alice from:bob) OR (to:bob from:alice)".
-            if (myName != userName) {
+        if (!isOwnUser) {
+            builder.addMenu(R.string.menu_user_conversation_with_me_search, TPIcons.search) {
+                val myName = f.pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName
+                val userName = snu.screenName
+                // For example, if the names render as bob for the account and alice for the user,
+                // the query is "(to:alice from:bob) OR (to:bob from:alice)".
                 val searchQuery = "(to:$userName from:$myName) OR (to:$myName from:$userName)"
                 val intent =
                     f.activityProvider.createMainActivityIntent(activity, DeckType.SEARCH, f.tabAccountId)
@@ -149,34 +167,37 @@
             }
         }
 
-        // [フォロー解除]メニュー
-        snu.user?.let { user ->
-            if (followFollowerIdsRepository.isFollowing(user.id)) {
-                builder.addMenu(R.string.unfollow_confirm_title, TPIcons.unfollow) {
-                    FollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(false, snu.screenName)
+        // Unfollow, mute and block only make sense for somebody else.
+        if (!isOwnUser) {
+            // [フォロー解除]メニュー
+            snu.user?.let { user ->
+                if (followFollowerIdsRepository.isFollowing(user.id)) {
+                    builder.addMenu(R.string.unfollow_confirm_title, TPIcons.unfollow) {
+                        FollowUnfollowPresenter(f).showFollowOrUnfollowConfirmDialog(false, snu.screenName)
+                        f.safeCloseCurrentDialog()
+                    }
+                }
+            }
+
+            // [ユーザをミュート]メニュー
+            builder.addMenu(R.string.menu_user_mute, TPIcons.mute) {
+                MuteUserPresenter(f).confirmUserMute(snu.screenName)
+                f.safeCloseCurrentDialog()
+            }
+
+            // [ユーザをブロック]メニュー
+            snu.user?.let { user ->
+                builder.addMenu(R.string.menu_user_block, TPIcons.block) {
+                    // The lambda runs only through BlockUserPresenter's callback, and only a
+                    // TimelineFragment host gets onAfterBlockUser. On other hosts the block goes
+                    // ahead with no follow-up step.
+                    BlockUserPresenter(f).confirmBlockUser(user) {
+                        if (f is TimelineFragment) {
+                            f.onAfterBlockUser(user)
+                        }
+                    }
                     f.safeCloseCurrentDialog()
                 }
-            }
-        }
-
-        // [ユーザをミュート]メニュー
-        builder.addMenu(R.string.menu_user_mute, TPIcons.mute) {
-            MuteUserPresenter(f).confirmUserMute(snu.screenName)
-            f.safeCloseCurrentDialog()
-        }
-
-        // [ユーザをブロック]メニュー
-        snu.user?.let { user ->
-            builder.addMenu(R.string.menu_user_block, TPIcons.block) {
-                // The lambda runs only through BlockUserPresenter's callback, and only a
-                // TimelineFragment host gets onAfterBlockUser. On other hosts the block goes ahead
-                // with no follow-up step.
-                BlockUserPresenter(f).confirmBlockUser(user) {
-                    if (f is TimelineFragment) {
-                        f.onAfterBlockUser(user)
-                    }
-                }
-                f.safeCloseCurrentDialog()
             }
         }
         // Every entry must be added before this line, because the dialog is built from the
